Each of the five throwFailure methods throws a checked Exception only to catch it in the same method and throw it again inside a RuntimeException. That detour takes a whole try/catch block, repeated five times, to express a single unconditional failure, and it looks like error handling where nothing is handled. Simplify all five so that each one plainly states the failure it raises. Callers must still get a RuntimeException with the same message and with a cause that is an Exception with the message Failed. Only line details in stack traces may differ.

The five methods throwFailure1 to throwFailure5 have the same body. A try block throws new Exception("Failed"), the catch clause right below it takes that exception as ex, and the handler throws new RuntimeException(ex). Nothing else happens inside the try, so there is no path on which the block completes normally and no other failure that the handler is there to deal with. The catch is a detour that always runs.

That shape costs the reader something. A try/catch normally signals that some operation may fail and that somebody has thought about the recovery. Here one has to read the whole block to learn that the operation is itself the failure and that the method can only leave by the second throw. Five copies make that worse, because each has to be compared with the others before one can be sure that none hides a variation. The only differences I find are the comments in throwFailure1 and throwFailure4.

The reason for the construct is the checked type. Throwing an Exception directly would need a throws clause on a public method, and that would force every caller to handle or declare it. Wrapping avoids this, but wrapping does not need a throw and a catch first. A Throwable is an ordinary object, so it can be constructed and handed to the RuntimeException constructor as the cause in one expression. Each method therefore becomes a single throw of new RuntimeException(new Exception("Failed")), and the signatures stay as they are.

I considered a shared private helper that builds or throws the exception, since the bodies are identical. Once the detour is gone, each body is one statement, so a helper would replace one line by another of about the same weight. It would also put an additional frame at the top of every stack trace, and the trace would start in the helper instead of in the method that was called. Having throwFailure2 to throwFailure5 call throwFailure1 is worse still, because these are public instance methods, and a subclass that overrides the first would then silently change the other four. Keeping the statement in place avoids both.

Take a call to throwFailure1(). Under the present lines it leaves with a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString. Its getCause() is an Exception whose getMessage() is Failed. Under the new line the same constructor receives the same kind of argument, so all three values are identical. A call to throwFailure4() gives the same values before and after, since its body differs only by a comment.

Stack traces are the one place where something moves. A trace is filled in when the exception is constructed, not when it is thrown, so both objects still record the throwFailure method as their top frame. Today the two constructions sit on different lines, and afterwards they share one. The line numbers change, and a printed trace will probably fold the cause's frames entirely into the "more" line, because every frame then matches the wrapper's. getStackTrace() on the cause still returns its full set of frames. I see no reason to split the expression over two lines just to keep that printout.

The comments need care as well. The one in throwFailure1 that says the exception is thrown and caught at once becomes false, so it has to go, but its point about avoiding a throws clause still explains the wrapping and is worth keeping. The description of the two messages also remains true and useful. In throwFailure4, the remark that callers get a RuntimeException whose getCause() returns the original Exception still holds and can stay above the throw.

A test should pin down what callers can rely on, for each of the five methods separately. It should call the method, expect a RuntimeException, check that its message is java.lang.Exception: Failed, and check that the cause's class is exactly Exception and its message is Failed. Covering all five matters because the statement remains written out in each of them. Such a test should pass against the present code too, which makes it a fair check that the simplification is neutral. It should not assert line numbers or printed trace text.

@@ -33,16 +33,10 @@
 }
 
 public void throwFailure1() {
-try { 
-// The checked Exception is thrown and caught at once, and wrapping it lets the method throw
-// without a throws clause.
-throw new Exception("Failed"); 
-} 
-catch(Exception ex) { 
-// The method always leaves here. The cause keeps the message Failed, while the wrapper's own
-// message becomes the cause's toString, java.lang.Exception: Failed.
-throw new RuntimeException(ex); 
-} 
+// Wrapping the checked Exception lets the method throw without a throws clause. The cause keeps
+// the message Failed, while the wrapper's own message becomes the cause's toString,
+// java.lang.Exception: Failed.
+throw new RuntimeException(new Exception("Failed")); 
 }
 
 public Date currentDate2() {
@@ -84,12 +78,7 @@
 }
 
 public void throwFailure2() {
-try { 
-throw new Exception("Failed"); 
-} 
-catch(Exception ex) { 
-throw new RuntimeException(ex); 
-} 
+throw new RuntimeException(new Exception("Failed")); 
 }
 
 public void pauseLoop3() {
@@ -137,12 +126,7 @@
 }
 
 public void throwFailure3() {
-try { 
-throw new Exception("Failed"); 
-} 
-catch(Exception ex) { 
-throw new RuntimeException(ex); 
-} 
+throw new RuntimeException(new Exception("Failed")); 
 }
 
 public void compareClock4() {
@@ -243,13 +227,8 @@
 }
 
 public void throwFailure4() {
-try { 
-throw new Exception("Failed"); 
-} 
-catch(Exception ex) { 
 // Callers get a RuntimeException whose getCause() returns the original Exception.
-throw new RuntimeException(ex); 
-} 
+throw new RuntimeException(new Exception("Failed")); 
 }
 
 public void pauseLoop6() {
@@ -259,12 +238,7 @@
 }
 
 public void throwFailure5() {
-try { 
-throw new Exception("Failed"); 
-} 
-catch(Exception ex) { 
-throw new RuntimeException(ex); 
-} 
+throw new RuntimeException(new Exception("Failed")); 
 }
 
 public void pauseLoop7() {
